In the Bitbucket Server update trigger, execute mixes the choice between one pull request and a whole branch with the branch processing itself, leaving two similar identifiers in scope inside the loop. Separate the two concerns so they are harder to confuse, without changing behaviour.

Today execute does two jobs. If the id differs from Long.MIN_VALUE it hands the identifier to the base class and returns; otherwise the rest of the body lists the open pull requests of the source branch and processes each one. In that second part the incoming mergeRequestIdentifier only serves to supply repositoryName, which is read from it twice, yet the whole object stays in scope. Its id there is always Long.MIN_VALUE, so it identifies no pull request. Next to it sits mergeRequestIdentifierForPullRequest, of the same type and with a name that differs only in its suffix. Passing the wrong one to processMergeRequest would compile without complaint.

I move the branch path into a private method that receives the repository name instead of the identifier. Renaming the loop variable alone would make the slip less likely, but the placeholder would still be within reach. With only the name passed in, the sole identifier available in the loop is the one built for the current pull request, so a short name, pullRequestIdentifier, is enough. An else branch around the existing body would only deepen the nesting. I keep the early return, and execute then reads as a plain choice between two paths.

For an identifier with id 1, as a job for "proj/repos/repo:1" probably yields, super.execute runs and nothing else, before and after. For repository "proj/repos/repo" with id Long.MIN_VALUE and open pull requests 4 and 9, the present loop builds identifiers with that repository name and ids 4 and 9 and processes them in list order; the new method builds the same two in the same order. An empty list still processes nothing.

The new method declares the same ServiceCallException and StorageException, so failures propagate as they do now, and the already fetched pull request objects are still passed on. The parameter is a String, which I take to be the type of repositoryName. A test worth having runs the branch path with two open pull requests and checks that each is processed under its own id, never under Long.MIN_VALUE.

@@ -55,22 +55,31 @@
             return;
         }
 
-        // process all open pull requests for the source branch
+        processOpenPullRequestsOfSourceBranch(mergeRequestIdentifier.repositoryName, mergeRequestProvider, index,
+                repositoryIndex);
+    }
+
+    /**
+     * Processes all open pull requests for the source branch given by the job's extra parameter.
+     */
+    private void processOpenPullRequestsOfSourceBranch(String repositoryName,
+                           BitBucketServerMergeRequestProvider mergeRequestProvider,
+                           MergeRequestIndex index, RepositoryRevisionIndex repositoryIndex)
+            throws ServiceCallException, StorageException {
         String sourceBranchRefId = getJobExtraParameter();
         BitbucketServerClient bitbucketServerClient = mergeRequestProvider.getClient();
 
         // An empty result means the loop does nothing, and no error is raised.
-        List<BitbucketServerPullRequest.PullRequest> pullRequests = bitbucketServerClient.getOpenPullRequestsForSourceBranch(mergeRequestIdentifier.repositoryName,
-                sourceBranchRefId);
+        List<BitbucketServerPullRequest.PullRequest> pullRequests = bitbucketServerClient
+                .getOpenPullRequestsForSourceBranch(repositoryName, sourceBranchRefId);
 
         for (BitbucketServerPullRequest.PullRequest pullRequest : pullRequests) {
             // Each pull request gets its own identifier with the shared repository name and that
             // pull request's id, matching the identifier shape of the single pull request path.
-            MergeRequestIdentifier mergeRequestIdentifierForPullRequest = new MergeRequestIdentifier(
-                    mergeRequestIdentifier.repositoryName, pullRequest.getId());
+            MergeRequestIdentifier pullRequestIdentifier = new MergeRequestIdentifier(repositoryName, pullRequest.getId());
 
             // pass on the pull request object we just received instead of fetching each pull request again
-            super.processMergeRequest(mergeRequestIdentifierForPullRequest, pullRequest, mergeRequestProvider, index,
+            super.processMergeRequest(pullRequestIdentifier, pullRequest, mergeRequestProvider, index,
                     repositoryIndex);
         }
 
